Raising the zones database version today wipes every saved zone, because the upgrade step drops the zones table and creates it again empty. A future schema change should keep the user's zones and carry over every column the old and new tables have in common.

At the moment onUpgrade logs a warning that old data will be destroyed, runs DROP TABLE IF EXISTS on the zones table and calls onCreate. Nothing reaches that path while DATABASE_VERSION is 1. But the first time someone bumps the version to add a column (the schema already grew add_summ beyond the parks layout), every zone the driver has stored is lost. The comment at the top of the file and the comment on COLUMN_ID both describe that loss as expected behaviour.

I want onUpgrade to rebuild the table instead. It renames the existing table to zones_old, calls onCreate for the current layout, copies the rows across and drops the old table. Copying with a fixed column list would break as soon as the old table lacks a column that exists now, or still has one that was removed. So I read both layouts with PRAGMA table_info through a small helper. It returns the names as a comma-wrapped string such as ",_id,park_id,...,", and I copy only the names that appear in both. This avoids new collection imports and needs only android.database.Cursor. Writing ALTER TABLE ADD COLUMN for each version would also work, but it has to be maintained by hand at every bump. The generic copy keeps working without that.

Take an old table that has every current column except color. Today the upgrade leaves an empty zones table. With the rebuild, all rows keep their _id, park_id, name, add_summ and so on, and color is null. If an old column no longer exists, it is simply skipped. Because _id is copied explicitly, SQLite moves the AUTOINCREMENT sequence to the highest kept id. New rows therefore continue after it instead of restarting at 1, and the COLUMN_ID comment must say so.

SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure partway through rolls back to the old table. Still, I drop any leftover zones_old first. The rename assumes the zones table exists, which holds because onCreate always created it. The log text changes, since its claim that data is destroyed would become false. A test should open a version-1 file holding a few zones, bump the version, and check that the rows and ids survive and that new inserts get higher ids.

@@ -1,12 +1,13 @@
 /*
  * Opens zones.db with a zones table whose columns match the parks table in DBHelperParks plus
  * add_summ, kept in its own database file. SQLiteOpenHelper calls onCreate for a new file.
- * onUpgrade, reached only once DATABASE_VERSION goes above 1, drops the table and recreates it,
- * discarding all zones.
+ * onUpgrade, reached only once DATABASE_VERSION goes above 1, rebuilds the table with the current
+ * columns and copies the existing zones over in every column the old and new tables share.
  */
 package elletra.taxidriver.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,7 +20,8 @@
 	public static final String TABLE = "zones";
 	/**
 	 * AUTOINCREMENT stops SQLite from reusing the ids of deleted rows while the table exists.
-	 * After onUpgrade drops and recreates the table, ids start again from 1.
+	 * After onUpgrade rebuilds the table, kept rows keep their ids and new ids continue after the
+	 * highest kept id.
 	 */
 	public static final String COLUMN_ID = "_id";
 
@@ -75,8 +77,32 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    Log.w(DBHelperZones.class.getName(),
 	        "Upgrading database from version " + oldVersion + " to "
-	            + newVersion + ", which will destroy all old data");
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+	            + newVersion + ", keeping existing zones");
+	    String oldTable = TABLE + "_old";
+	    db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	    db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + oldTable);
 	    onCreate(db);
+	    String oldColumns = columnList(db, oldTable);
+	    StringBuilder shared = new StringBuilder();
+	    for (String column : columnList(db, TABLE).split(","))
+	        if (column.length() > 0 && oldColumns.contains("," + column + ","))
+	            shared.append(shared.length() > 0 ? ", " : "").append(column);
+	    if (shared.length() > 0)
+	        db.execSQL("INSERT INTO " + TABLE + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+	    db.execSQL("DROP TABLE " + oldTable);
 	} 
+
+	private static String columnList(SQLiteDatabase db, String table)
+	{
+		StringBuilder names = new StringBuilder(",");
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				names.append(cursor.getString(nameIndex)).append(',');
+		} finally {
+			cursor.close();
+		}
+		return names.toString();
+	}
 }
